When the daily report dialog fails to load, the user is stuck. On a network or HTTP error the spinner simply disappears and the dialog stays blank, with no explanation. When the reply cannot be read, the dialog says "Something went wrong. Try again." but offers no way to try again short of closing and reopening it.

After a failed load, the dialog should say so and let the user tap the message to fetch the report again. A retry should start from a clean list and message. The "No data found" case is not a failure and should not offer a retry.

getData is the only place the report is fetched, and it runs exactly once, from onCreateView. Its outcomes split three ways. On success it fills pdrDtos and notifies the adapter. A JSONException closes the spinner and sets msg to "Something went wrong. Try again.". A Volley error only dismisses the spinner, and its comment admits that the message view keeps whatever text it had. In that last case a failed request looks like an empty report. In the parse-failure case the text invites a retry that nothing supports. Reopening the dialog from the parent fragment is the only way back today.

The dialog already has a natural place for a retry affordance: the msg TextView, which is given text exactly when a fetch finds no rows or fails. Making msg tappable after a failure keeps the layout untouched. Adding a dedicated retry button would need a new view in fragment_dialog_pdr, and I would rather not depend on layout changes here. I gate the tap with a boolean field, retryAllowed. Without it, tapping "No data found" or tapping while a request is in flight would start another fetch and build another request queue. getData sets the flag to false at its start. Only the two failure paths set it back to true.

Because getData can now run more than once on the same dialog, its opening has to actually reset state. It already calls pdrDtos.clear(), and the comment claims each fetch shows only its own rows. But without a notifyDataSetChanged after the clear, the ListView could keep drawing stale rows until the next successful parse. That matters because a JSONException can be thrown midway through the loop, after some rows were appended but before the adapter was notified. So I notify right after clearing. Calling notify there on the first run is harmless, since onCreateView attaches the adapter before getData. I also clear msg with setText(null), so the old failure text does not linger beneath the spinner during a retry.

On the error listener, the isAdded() guard stays first. After it, the spinner is dismissed as before, and now msg gets "Could not load the report. Tap here to try again." and retryAllowed becomes true. The old comment about msg keeping its text becomes false, so I rewrite it. In the JSONException branch the existing text stays exactly as it is, since it already tells the user to try again. Setting retryAllowed there makes that text honest. The "No data found" branch is deliberately left alone. An empty array is a valid answer, and retrying it would just return the same thing.

The click listener sits next to the close button's listener in onCreateView. When retryAllowed is true it calls getData directly. This mirrors the close button's style of an anonymous View.OnClickListener, which keeps the file consistent. getData shows a fresh SpotsDialog on each call, and the previous one has already been dismissed on every failure path, so spinners do not stack.

Take a device with no connection as an example. Today the dialog opens, the spinner flashes, the error listener dismisses it, and the list and message are empty. With the change, the same sequence ends with the text "Could not load the report. Tap here to try again.". One tap clears that text, shows the spinner and sends a new GET. If that succeeds, the rows appear and retryAllowed stays false, so tapping the now-empty message does nothing.

Now take a reply whose second element lacks "homework". Today one row is appended to pdrDtos without the adapter being notified, and msg reads "Something went wrong. Try again.". With the change, the message is the same but tapping it clears the half-filled list, notifies the adapter and fetches again.

A test should pin down four things. The error path sets the new text and enables the tap. The parse-failure path keeps its text but enables the tap. An empty "data" array shows "No data found" and does not enable it. A retry empties both the list and the message before the new request goes out. Nothing a caller passes changes: the parent fragment still constructs the dialog with its URL.

@@ -54,6 +54,11 @@
     private Button close;
     private PDRListAdapter adapter;
     private AlertDialog alertDialog;
+    /**
+     * True only after a fetch has failed; while it is set, tapping the msg view fetches again.
+     * getData clears it at the start of every attempt, so a tap cannot start a second request.
+     */
+    private boolean retryAllowed;
     /**
      * The adapter is built over this exact list instance, so getData fills it in place and calls
      * notifyDataSetChanged; assigning a new list here would leave the adapter showing the old one.
@@ -108,6 +113,16 @@
                 getDialog().dismiss();
             }
         });
+        // The message view doubles as a retry control, but only after a failed fetch has offered
+        // it; "No data found" and a successful load leave it inert.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    getData();
+                }
+            }
+        });
         return view;
     }
 
@@ -115,6 +130,11 @@
         // Clearing first means each fetch shows only its own rows instead of adding to earlier
         // ones.
         pdrDtos.clear();
+        // A retry may follow a reply that added some rows before failing, so the adapter is told
+        // about the cleared list and the old message is removed before the new request goes out.
+        adapter.notifyDataSetChanged();
+        msg.setText(null);
+        retryAllowed = false;
         alertDialog = new SpotsDialog(getActivity(), R.style.CustomLoading);
         alertDialog.show();
         // A new request queue is built on every call rather than using a shared one.
@@ -171,6 +191,8 @@
                     e.printStackTrace();
                     alertDialog.dismiss();
                     msg.setText("Something went wrong. Try again.");
+                    // Tapping the message now really tries again.
+                    retryAllowed = true;
                 }
             }
         }, new Response.ErrorListener() {
@@ -180,9 +202,11 @@
                     alertDialog.dismiss();
                     return;
                 }
-                // A network or HTTP error only closes the spinner; the message view keeps whatever
-                // text it had.
+                // A network or HTTP error closes the spinner and offers a retry through the
+                // message view instead of leaving the dialog blank.
                 alertDialog.dismiss();
+                msg.setText("Could not load the report. Tap here to try again.");
+                retryAllowed = true;
             }
         });
         // Volley sends the request in the background and calls one of the two listeners on the
